When the calendar or the challenge list fails to load, the calendar view model only publishes an error message. The screen cannot tell whether there is anything worth loading again, and it would have to remember the failed request itself to repeat it. Please let a screen see that a calendar or challenge load has failed, and repeat whatever failed with a single call. A month the user has already moved away from must not be offered or fetched again. Existing loads, their results and the error message should keep working as they do now.

Both loads end in the same catch, which calls handleError(exception). That function passes the exception to ViewModelErrorHelper, logs it and sets errorMessage to the localized message, or to an empty string when there is none. By then the start and end of the failed loadCalendar call are gone, because they exist only as parameters of that call. An observer of errorMessage gets a text and nothing that says which load failed or how to run it again.

This matters because of how the screens use the class. CalendarActivity calls loadChallenges and also loadCalendar for a whole month, and CalendarWeekActivity calls loadCalendar for a week. If the connection is down when the month screen opens, both of its loads probably fail. A useful retry therefore has to cover both, not just the one whose message arrived last.

I could give each load its own error LiveData and leave the repeating to the activities. Each activity would then have to store the range it last asked for and combine several error sources. The view model already receives the range, so it is the better place to remember it. It will expose canRetry and a function retryFailedLoads, and errorMessage will keep its type and its texts.

A single remembered "last failed action" would be simpler, but it loses one of two failures. I will keep a map from LoadKind to Load instead, with the kinds Calendar and Challenges. A Load holds the lambda that repeats the call and a failed flag. Starting a load puts a new object under its kind, success takes that object out, and failure sets its flag. canRetry is true exactly when some Load still in the map has failed.

The map also settles the case of a month that has been left behind. Suppose loadCalendar runs for 2024-06-01 and then for 2024-07-01, and the June request fails late. The June object has already been replaced by the July object, so setting its flag changes nothing that canRetry looks at. A late June success is just as harmless: finishLoad removes that particular object from the map values, finds it absent, and leaves a failed July in place. Load is an ordinary class without its own equals, so this removal compares by identity, which is what I need.

Take an opening in July 2024 where both requests throw an exception with the message "timeout". Today errorMessage is set to "timeout" twice and no other LiveData here is set. With the new code errorMessage still receives "timeout" twice, and canRetry is true by the time the first of these values is set. One call to retryFailedLoads then runs loadChallenges() and loadCalendar(2024-07-01, 2024-07-31) again. If only the challenges had failed, only loadChallenges() would run again.

Order matters inside handleError. I set the flag and refresh canRetry before I assign errorMessage, in the same uiScope block, so an observer that reacts to the message can read canRetry and decide whether to show a retry button. Starting a load also refreshes canRetry. A running retry therefore turns it back to false, and a button bound to it disappears until the new attempt fails. Before the first load canRetry has no value, as is already the case for the other LiveData here, so a screen should treat null as false.

All access to the map goes through uiScope. The loads finish on ioScope, and two of them can finish at the same time, so changing a plain map there would be a race. Existing code already sets LiveData values through uiScope, so the completion handlers fit into blocks that are there anyway. In startLoad and retryFailedLoads I launch on uiScope as well, so the load functions gain no new requirement on the calling thread. retryFailedLoads filters into a new list before it repeats anything, because each repeated call replaces an entry in the map.

I leave the program lookup out of the retry. CalendarWeekActivity calls findProgram with the id of an event, probably after a tap, and the result is meant for a detail screen. Repeating an old lookup together with a failed week could open a detail the user no longer expects, while tapping the event again is easy. For that reason handleError gets an optional load parameter with a null default, so a call that passes only the exception reports its message and leaves canRetry alone.

Tests should pin down four cases. When both loads fail, canRetry is true and one retry calls the service and the repository once more each. When the retry succeeds, canRetry ends as false. When June fails after July has been requested and has succeeded, canRetry stays false although errorMessage is set. When July fails and June succeeds late, canRetry stays true and the retry asks for July. The activities still need a button that uses this, which is a separate step, and until then they behave as before.

@@ -3,7 +3,8 @@
  * handleError, which also fills errorMessage. calendar pairs each response with the start date it
  * was requested for, so the screen can match it to the month it shows. Challenge loading and
  * program lookup both read the stub plan year from ProgramsRepository rather than calling the
- * network service.
+ * network service. The latest calendar and challenge loads are remembered until they succeed, so
+ * that retryFailedLoads can repeat them; a program lookup is not, the user opens the event again.
  */
 package com.cylarix.cylarix.view3.calendar
 
@@ -41,6 +42,22 @@
     val challenges: LiveData<List<StubProgram>>
         get() = _challenges
 
+    private enum class LoadKind { Calendar, Challenges }
+
+    /** One call of a load function, with what it takes to repeat it. */
+    private class Load(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /** The latest load of each kind that has not succeeded yet. Only touched on uiScope. */
+    private val latestLoads = mutableMapOf<LoadKind, Load>()
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /** Whether the latest calendar or challenge load failed, so that retryFailedLoads has work to do. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     private val _openProgram = MutableLiveData<StubProgram>()
     val openProgram: LiveData<StubProgram>
         get() = _openProgram
@@ -50,20 +67,25 @@
     fun loadCalendar(start: LocalDate, end: LocalDate) {
         // Days are sent as yyyy-MM-dd, so a month's start goes out with day 01.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val load = startLoad(LoadKind.Calendar) { loadCalendar(start, end) }
         ioScope.launch {
             try {
                 val response = cylaRixServiceKotlin.getCalendar(start.format(formatter), end.format(formatter))
                 // The LocalDate start, not the formatted string, is paired with the response for
                 // the screen's month check.
-                uiScope.launch { _calendar.value = Pair(start, response) }
+                uiScope.launch {
+                    finishLoad(load)
+                    _calendar.value = Pair(start, response)
+                }
             } catch (exception: Exception) {
-                handleError(exception)
+                handleError(exception, load)
             }
         }
     }
 
     /** The challenges the user is in that have trackers. */
     fun loadChallenges() {
+        val load = startLoad(LoadKind.Challenges) { loadChallenges() }
         ioScope.launch {
             try {
                 // Without a plan year the list is empty, so the drop-down offers only All
@@ -73,9 +95,12 @@
                 // empty trackerIds are dropped.
                 val challenges = sections.flatMap { it.getPrograms(ProgramState.Current) ?: arrayListOf() }
                     .filter { !it.trackerIds.isNullOrEmpty() }
-                uiScope.launch { _challenges.value = challenges }
+                uiScope.launch {
+                    finishLoad(load)
+                    _challenges.value = challenges
+                }
             } catch (exception: Exception) {
-                handleError(exception)
+                handleError(exception, load)
             }
         }
     }
@@ -105,10 +130,45 @@
         }
     }
 
-    private fun handleError(exception: Exception) {
+    /** Repeats the calendar and challenge loads whose latest call failed. */
+    fun retryFailedLoads() {
+        uiScope.launch {
+            // filter copies the loads, as each repeated call replaces its entry in the map.
+            latestLoads.values.filter { it.failed }.forEach { it.repeat() }
+        }
+    }
+
+    /** Remembers a load as the latest of its kind; an older one no longer counts for a retry. */
+    private fun startLoad(kind: LoadKind, repeat: () -> Unit): Load {
+        val load = Load(repeat)
+        uiScope.launch {
+            latestLoads[kind] = load
+            updateCanRetry()
+        }
+        return load
+    }
+
+    /** Forgets a load that succeeded, unless a newer one has already taken its place. */
+    private fun finishLoad(load: Load) {
+        latestLoads.values.remove(load)
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = latestLoads.values.any { it.failed }
+    }
+
+    private fun handleError(exception: Exception, load: Load? = null) {
         ViewModelErrorHelper.handleError(exception)
         Timber.d("Error: ${exception.localizedMessage}")
-        // A null localized message becomes an empty string, so observers still receive a value.
-        uiScope.launch { errorMessage.value = exception.localizedMessage ?: "" }
+        uiScope.launch {
+            // canRetry comes first, so that an observer of errorMessage can already rely on it.
+            if (load != null) {
+                load.failed = true
+                updateCanRetry()
+            }
+            // A null localized message becomes an empty string, so observers still receive a value.
+            errorMessage.value = exception.localizedMessage ?: ""
+        }
     }
 }
